Search results are meant to be bound on the UI thread, but the list is filled on whatever thread delivers the feed response. If that is a worker thread, touching the ListView fails, the error is silently swallowed and no results appear. Results and dialog dismissal should always happen on the UI thread.

The feed callback in searchResultsFromServer hands a successful result to refreshLoadedDataOnUIThread. Despite its name, that method runs its body directly on the calling thread: it dismisses the loading dialog and then calls refreshLoadedData, which creates an adapter and calls mListview.setAdapter. Its own comment says so. FeedLoaderManager probably delivers JSONFeedLoaded on a background thread, since it does network loading. In that case setAdapter throws CalledFromWrongThreadException. The empty catch block swallows it, so the user sees the searching dialog close over an empty list, with no sign of failure.

The fix belongs in refreshLoadedDataOnUIThread itself, because the name already promises the right behaviour and the callback already routes through it. I wrap the existing try block in mActivity.runOnUiThread. mActivity is set in onAttach and is an Activity, so this call is available without a new import. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. I keep the catch as it is, so other failures are still dropped as before.

The failure paths, the non-success status branch and feedLoadError, call mLoadingDialog.dismissDialog() straight from the same callback thread. To keep every UI touch in this callback on the main thread, I route both through a small helper that posts the dismissal with runOnUiThread. The order stays the same: the dialog is dismissed before the list is bound, within the same Runnable.

Example: a search delivered on a worker thread with three restaurant rows and search_by equal to REST_LIST. Today setAdapter throws, the exception is dropped, and the list stays empty. After the change, the Runnable runs on the main thread, the dialog closes and a RestaurantsAdapter with three rows is bound. A response with status "error" today dismisses the dialog from the worker thread, and afterwards the dismissal is posted to the main thread. A test should deliver JSONFeedLoaded from a non-main thread and check that the list ends up with the result rows.

@@ -230,39 +230,54 @@
 
                     refreshLoadedDataOnUIThread(mSearchList, search_by);
                 } else {
+                    dismissLoadingDialogOnUIThread();
+                }
+
+
+            }
+
+            @Override
+            public void feedLoaded(String feedURL, List<HashMap<String, Object>> dataList) {
+
+            }
+
+            @Override
+            public void feedLoadError(String feedURL, int errorCode, String error) {
+                dismissLoadingDialogOnUIThread();
+            }
+        });
+    }
+
+
+    /**
+     * Posts to the UI thread, where it dismisses the dialog first and then fills the list. An
+     * exception from either step is caught and dropped, so the list keeps its earlier content.
+     */
+    private void refreshLoadedDataOnUIThread(final List<HashMap<String, Object>> dataList, final String type) {
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     mLoadingDialog.dismissDialog();
+                    refreshLoadedData(dataList, type);
+
+                } catch (Exception ex) {
+
                 }
-
-
-            }
-
-            @Override
-            public void feedLoaded(String feedURL, List<HashMap<String, Object>> dataList) {
-
-            }
-
-            @Override
-            public void feedLoadError(String feedURL, int errorCode, String error) {
+            }
+        });
+
+    }
+
+
+    private void dismissLoadingDialogOnUIThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mLoadingDialog.dismissDialog();
             }
         });
-    }
-
-
-    /**
-     * Dismisses the dialog first and then fills the list on the calling thread. An exception from
-     * either step is caught and dropped, so the list keeps its earlier content.
-     */
-    private void refreshLoadedDataOnUIThread(final List<HashMap<String, Object>> dataList, final String type) {
-
-        try {
-            mLoadingDialog.dismissDialog();
-            refreshLoadedData(dataList, type);
-
-        } catch (Exception ex) {
-
-        }
-
     }
 
 
